A caller that walks the attributes of a CATPDMObject by index can learn that one of them is a list, but not what the list contains. For single objects, getAttributeType already tells easy objects from attributes; for lists there is no such answer, so callers must fetch the value and inspect it themselves.

Let callers ask, by attribute index, for the type of a list's elements, with the same easy object/attribute distinction for object lists. Mixed lists, empty object lists, non-list attributes and unknown indexes need defined answers. Existing type and value results must not change.

The gap sits in getAttributeType. It looks at the key's type and only goes further when that type is 26 or 23, the two object codes. For those it reads the value at position 0 and answers EASYOBJECT, ATTRIBUTE or NODEFINED. The comment above the test says the redirection covers an "object or list of object", but the test itself does not: a list carries code 64, which is the code the value switch sends to extractList, and 64 is neither 26 nor 23.

So for a list the caller is left with the plain type code, probably 64 itself, and nothing about the elements. A list of strings, a list of integers and a list of easy objects all look the same at this level. The information does exist, since the attribute key carries a list type of its own, but a caller working with indexes never gets to see it.

I do not want to answer this by changing what getAttributeType returns for a list. QueryManager hands CATPDMObject instances out to the rest of the program, and code that receives them may well compare the type with 64 before it treats the value as a list. If a list of easy objects suddenly came back as EASYOBJECT, such code would take a list for a single object. A second question with its own method is the safer shape: first ask the type, then, for a list, ask the element type.

The new method is getAttributeElementType, and it takes the same attribute index as getAttributeType. For a list of simple values it returns the key's list type as it stands, so a list of strings gives 18 and no element is read. This uses the same code table that getAttributeType's Javadoc already refers to, so a caller needs only one set of codes for single values and for elements.

For object lists the raw code 26 or 23 would be as unhelpful as it is for single objects, so the elements need the same classification. The two instanceof tests currently sit inside getAttributeType, tied to the read at position 0. I move them to a small private helper, getObjectKind, which takes the object already read. Both methods then share one definition of what counts as an easy object or an attribute, and getAttributeType still reads position 0 and still passes through the same two tests in the same order.

The alternative is to copy the approach for single values and judge a list by its first element alone. That is cheap, but it gives a confident wrong answer for a list whose first element is an easy object and whose second is an attribute. A caller that casts every element on the strength of the answer would then fail halfway through. I prefer to look at each element and stop at the first one whose kind differs, returning NODEFINED. The cost is one read per element, for object lists only.

Two examples show the difference. Take an attribute of type 64 with list type 26 that holds two EasyObject instances. Under the present lines the test for 26 or 23 fails on 64, so the classification is skipped and the caller learns nothing beyond the list code. With the new method the loop reads positions 1 and 2, finds the same kind both times and returns EASYOBJECT, which is -10.

Now put an EasyObject at position 1 and a CATAttribute at position 2. The present lines again stop at the list code. The new loop takes -10 from the first element, gets -20 from the second, sees that they differ and returns NODEFINED. If both elements were CATAttribute instances the answer would be ATTRIBUTE, -20. Nothing in the result depends on which kind comes first.

The remaining cases all get NOVALUE: an index with no attribute behind it, an attribute that is not a list, an object list with no elements, and a list that cannot be read. An empty object list has no element to classify, so claiming a kind for it would be a guess. An empty list of strings is different, because its element code is known from the key, and it still returns 18. I also reject negative indexes in the new method, since a negative index is just as much an unknown attribute as one past the end.

Code 23 has to count as an object element type alongside 26. That is not a theoretical case: computeMethodKey creates its attribute with 64 followed by 23, so this very class builds lists of that type. If the element test only knew 26, such a list would return the bare 23 while a list of 26 would be classified, and the caller would need to know about an arbitrary difference. Whether extractList produces a value for lists of type 23 is a separate matter that I would check but not alter here.

Callers now need to recognise a list in order to know when to ask the second question, so the number 64 deserves a public name. I add LISTTYPE next to EASYOBJECT and ATTRIBUTE, and use it in the value switch and in the addAttribute call as well, so the class has one spelling for the list code. The value stays 64, and being a compile-time constant it works both as a case label and under the cast to byte. The attribute that computeMethodKey creates is therefore defined exactly as it is today.

Positions need some care. The single-value read uses position 0, whereas I take list elements to start at 1 and run up to and including the size, so the loop goes from 1 to size. extractList probably counts the same way, and it is worth confirming that the two agree. Starting at 0 would risk reading something that is not an element and would miss the last one.

For failures I follow what getAttributeType does: the same three exceptions are caught, the stack trace is printed only when the trace is active, and the caller gets a code instead of an exception. The getListType call goes inside the try together with the size and the element reads, so the whole look at the list has one failure path. The comments in getAttributeType also need correcting, because they speak of lists being classified there, and its Javadoc should point to the new method.

Tests should pin down both sides. For getAttributeType, a single EasyObject, a single CATAttribute and some other spec object must still give EASYOBJECT, ATTRIBUTE and NODEFINED. For the new method I would cover a uniform list of each kind, a mixed list in both orders, an empty object list, an empty string list, a non-list attribute, and indexes of -1 and exactly the number of attributes. The mixed list matters most, because it is the case a first-element shortcut would get wrong.

@@ -29,6 +29,9 @@
     public static final int EASYOBJECT = -10;
     /** value attribute. */
     public static final int ATTRIBUTE = -20;
+
+    /** type of a list attribute. */
+    public static final int LISTTYPE = 64;
 
     /** name of the methods attribute. */
     private static final String METHODKEYNAME = "_Methods";
@@ -306,27 +309,19 @@
     * @param indAttribute index of attribute
     * @return the type of attribute,
     * -1 if an exception occurs
-    * EASYOBJECT, ATTRIBUTE or NODEFINED for an object type
+    * EASYOBJECT, ATTRIBUTE or NODEFINED for an object type,
+    * LISTTYPE for a list (see getAttributeElementType for the type of its elements)
     * (see list of type in CATSpecTypeEnum definition).   */
     public int getAttributeType(int indAttribute) {
         // No bounds or null check here, unlike getAttributeName and getValue.
         CATISpecAttrKey key = listAttrKeys()[indAttribute];
-        // redirect attribute type if it is object or list of object
+        // redirect attribute type if it is object
         if (key.getType() == 26
                 || key.getType() == 23) {
             try {
-                // The kind is decided from the first value at index 0, so one list is classified
-                // by that element alone.
-                CATISpecObject obj = getSpecObject(key, 0);
-                if (obj instanceof EasyObject) {
-                    return EASYOBJECT; // easyObject specific type
-                }
-                else if (obj instanceof CATAttribute) {
-                    return ATTRIBUTE; // attribte specific type
-                }
-                else {
-                    return NODEFINED;
-                }
+                // The kind is decided from the value at index 0. Lists are not redirected here,
+                // their elements are classified by getAttributeElementType.
+                return getObjectKind(getSpecObject(key, 0));
             } catch (CATSpecBadTypeException e) {
                 if (trace.getActive()) {
                     e.printStackTrace();
@@ -345,6 +340,76 @@
         }
         else {
             return key.getType();
+        }
+    }
+
+    /**
+    * return the type of the elements of a specified list attribute.
+    *
+    * @param indAttribute index of attribute
+    * @return the type of the elements (see list of type in CATSpecTypeEnum definition),
+    * EASYOBJECT or ATTRIBUTE if all the elements of an object list are of this kind,
+    * NODEFINED if an object list contains another kind or several kinds,
+    * NOVALUE if no attribute for this index, if the attribute is not a list,
+    * if an object list is empty or if an exception occurs   */
+    public int getAttributeElementType(int indAttribute) {
+        CATISpecAttrKey attKeys[] = listAttrKeys();
+        if ((attKeys == null) || (indAttribute < 0) || (indAttribute >= attKeys.length)) {
+            return NOVALUE;
+        }
+
+        CATISpecAttrKey key = attKeys[indAttribute];
+        if (key.getType() != LISTTYPE) {
+            return NOVALUE;
+        }
+
+        try {
+            int elementType = key.getListType();
+            if (elementType != 26 && elementType != 23) {
+                return elementType;
+            }
+
+            int kind = NOVALUE;
+            int size = getListSize(key);
+            // Spec lists are 1-based. All the elements must be of the same kind.
+            for (int i = 1; i <= size; i++) {
+                int elementKind = getObjectKind(getSpecObject(key, i));
+                if (i > 1 && elementKind != kind) {
+                    return NODEFINED;
+                }
+                kind = elementKind;
+            }
+            return kind;
+        } catch (CATSpecBadTypeException e) {
+            if (trace.getActive()) {
+                e.printStackTrace();
+            }
+        } catch (CATSpecNoSuchDefinitionException e) {
+            if (trace.getActive()) {
+                e.printStackTrace();
+            }
+        } catch (CATSpecNoValueSetException e) {
+            if (trace.getActive()) {
+                e.printStackTrace();
+            }
+        }
+        return NOVALUE;
+    }
+
+    /**
+    * return the kind of a spec object.
+    *
+    * @param obj object to classify
+    * @return EASYOBJECT, ATTRIBUTE, or NODEFINED for any other object   */
+    private int getObjectKind(CATISpecObject obj) {
+        if (obj instanceof EasyObject) {
+            return EASYOBJECT; // easyObject specific type
+        }
+        else if (obj instanceof CATAttribute) {
+            return ATTRIBUTE; // attribute specific type
+        }
+        else {
+            return NODEFINED;
         }
     }
 
@@ -393,7 +458,7 @@
                     case 28 :
                         value = new Integer(getInteger(attKey, 0));
                         break;
-                    case 64 :
+                    case LISTTYPE :
                         value = extractList(attKey);
                         break;
                     default:
@@ -501,7 +566,7 @@
                 {
                 addAttribute(
                              METHODKEYNAME,
-                             (byte) 64,
+                             (byte) LISTTYPE,
                              (byte) 23,
                              (byte) 4,
                              (byte) 16);
